The storage tests only ever follow one value at a time. The case about close writes makes a single write, nothing changes a key twice before the flush delay, no two namespaces are open together, and the release case never reads the value back through a storage. A buffer that lost or mixed up values could pass unnoticed. Please cover several keys written in one burst, a key rewritten while still buffered, the same key in two namespaces, and a released namespace that is opened again. All existing checks should stay.

The first case describes a write right after another, yet it makes only one: `theme` is put, read back, found absent from the preferences, and expected there after 2000 ms on the main looper. That shows a delay exists. It says nothing about how the buffer treats a second entry, which is the situation its own comment talks about. The release case has the same narrow shape, with one key, one namespace, and a final look at the preferences only.

The gap matters because buffering is where values get lost without any error. Suppose the storage remembered only the most recent pending key. With the present lines, `theme` is the only entry, so the preferences hold "dark" after the delay and the case passes. If I put `lang` as "en" just before `theme`, the same faulty storage would leave `lang` null after the delay, and the new check expecting "en" would fail. A sound storage gives "en" and "dark", each absent from the preferences before the delay and present after it.

I put the extra write into the existing case rather than into a separate one. The comment then becomes literally true, since `theme` really is written right after another write, and the buffered state of both keys is checked at the same moment. I place `lang` ahead of `theme` so the existing assertions on `theme` keep their wording and now apply to the later write of the pair. I don't expect the earlier write to go straight through, because today's case already finds a storage's very first write missing from the preferences before the delay.

Rewriting a key while it is still buffered deserves its own case, because the question is different: which value wins. I write "dark" and then "light" under `theme`, expect "light" at once, and expect "light" in the preferences after 2000 ms. A storage that kept the first pending value, or flushed pending writes in the wrong order, would end with "dark". I check only the value that ends up stored, not whether "dark" ever passes through the preferences in between, since the contract I can read from these tests doesn't promise that.

For namespaces, I open two storages side by side and give the same key a different value in each. Both are read back while the writes are pending and both preferences are checked after the delay. Reading only at the end would miss a pending buffer shared between instances, and reading only at the start would miss a flush that sends both values to one place. With "dark" in `org_10` and "light" in `org_11`, any sharing shows up as one of the values replacing the other. The namespaces in the new cases are not reused from the cases around them, so leftover values can't help anything pass.

The release case ends once "dark" is in the preferences. What the engine needs is to get that value back, so I open a fresh storage on `org_8` afterwards and expect `get("theme")` to return "dark". I use a new instance instead of calling `init` again on the released one, because whether a released storage may be reused is a separate question that I don't want to settle by accident. The comment on that case has to mention the reopening, as it would otherwise describe only half of what is checked. The direct look at the preferences stays, because it separates a failed store from a failed read.

I considered a shared helper for opening a storage or advancing the looper, but each case here spells out its own setup, and rewriting them would bury the new checks in unrelated movement. No new import is needed. The storage itself probably satisfies all of this already, so I expect the cases to pass as they stand. That still has to be confirmed by running them, and a failure would point at a real fault in the buffering, not at a reason to soften the check.

@@ -27,12 +27,29 @@
     public void closeWritesAreBufferedThenFlushed() {
         AbstractStorage storage = new AbstractStorage() { };
         storage.init(context, new ConfigNamespace("org_7"));
+        storage.put("lang", "en");
         storage.put("theme", "dark");
         SharedPreferences prefs = context.getSharedPreferences("dt_gaea_config_org_7", Context.MODE_PRIVATE);
+        assertEquals("en", storage.get("lang"));
         assertEquals("dark", storage.get("theme"));
+        assertNull(prefs.getString("lang", null));
         assertNull(prefs.getString("theme", null));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("en", prefs.getString("lang", null));
         assertEquals("dark", prefs.getString("theme", null));
+    }
+
+    /** A key written again before the flush delay reads as its latest value, and that value is the one stored. */
+    @Test
+    public void rewriteBeforeFlushKeepsLatestValue() {
+        AbstractStorage storage = new AbstractStorage() { };
+        storage.init(context, new ConfigNamespace("org_9"));
+        storage.put("theme", "dark");
+        storage.put("theme", "light");
+        assertEquals("light", storage.get("theme"));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        SharedPreferences prefs = context.getSharedPreferences("dt_gaea_config_org_9", Context.MODE_PRIVATE);
+        assertEquals("light", prefs.getString("theme", null));
     }
 
     /** An empty value is ignored (it cannot clear a key), and an empty key reads as "". */
@@ -47,7 +64,25 @@
         assertEquals("", storage.get(""));
     }
 
-    /** A buffered write is stored when the namespace is released before the flush delay. */
+    /** Two namespaces open together keep their own value for the same key, both buffered and stored. */
+    @Test
+    public void namespacesKeepTheirOwnValues() {
+        AbstractStorage first = new AbstractStorage() { };
+        first.init(context, new ConfigNamespace("org_10"));
+        AbstractStorage second = new AbstractStorage() { };
+        second.init(context, new ConfigNamespace("org_11"));
+        first.put("theme", "dark");
+        second.put("theme", "light");
+        assertEquals("dark", first.get("theme"));
+        assertEquals("light", second.get("theme"));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        SharedPreferences firstPrefs = context.getSharedPreferences("dt_gaea_config_org_10", Context.MODE_PRIVATE);
+        SharedPreferences secondPrefs = context.getSharedPreferences("dt_gaea_config_org_11", Context.MODE_PRIVATE);
+        assertEquals("dark", firstPrefs.getString("theme", null));
+        assertEquals("light", secondPrefs.getString("theme", null));
+    }
+
+    /** A buffered write is stored when the namespace is released before the flush delay, and read when it is reopened. */
     @Test
     public void bufferedWriteIsStoredOnRelease() {
         AbstractStorage storage = new AbstractStorage() { };
@@ -57,5 +92,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         SharedPreferences prefs = context.getSharedPreferences("dt_gaea_config_org_8", Context.MODE_PRIVATE);
         assertEquals("dark", prefs.getString("theme", null));
+        AbstractStorage reopened = new AbstractStorage() { };
+        reopened.init(context, new ConfigNamespace("org_8"));
+        assertEquals("dark", reopened.get("theme"));
     }
 }
